Once the control guide has been shown for an earphone, a connection result never brings it up again, so someone who dismissed it too early has no way back to it. Let code that handles a connection result ask for the guide to be shown again on a supported device. Without such a request, everything must behave as it does today, and the saved shown record must stay untouched.

For type 2, the guide counts as due only when the matched config has controlGuideSupport and the "melody-model-settings" preferences hold no true value under the hash code of the address. That second test is right for automatic prompts, but it is also the only policy available. Nothing in the constructor arguments target, extra and type lets a caller say that the user wants to see the guide again, so a stored true value always wins.

I want the request to travel with the consumer, as an optional Boolean constructor parameter called replayGuide that defaults to false. Clearing the stored flag before the connection result arrives would also make the guide due, but it would rewrite saved data, and an interrupted replay could then make the guide pop up on a later ordinary connection. A new type number would need its own copy of the type 2 path or a shared branch, although only the due condition and the reset of a held helper differ. EarControlFragment is Java and constructs this class with three arguments, so the constructor needs @JvmOverloads to keep that signature. LeAudioHintObserver also passes three arguments and gets the default.

The request should override only the shown flag. It belongs inside the branch that has already checked hasMenuLoaded and the config, so a device without guide support still gets false. Take a supported address whose stored value is true: at present getBoolean returns true and controlGuideSupport becomes false. With replayGuide set to true, controlGuideSupport becomes true without the preferences being read. With replayGuide left at false, the same address still gives false, and an address with no stored value still gives true.

The helper needs attention too. Today resetGuide(false) runs only when entranceFragment is null and a new GuideShowHelper is created. A replay is quite likely to find a helper left over from the first showing, and that helper probably still carries its progress. I therefore reset a held helper on a replay request, with the same argument that a new one gets. If its guideDialog is already added, I leave it alone, because resetting a guide that the user is looking at could disturb it. An ordinary result keeps reusing the held helper without a reset. It still has to be checked that resetGuide(false) is enough to start a used helper from the beginning, and that the later steps do not consult the shown flag themselves.

Tests should pin down the supported device with a stored true value, both with and without the request, and the unsupported device with the request. They should also cover a held helper: it is reset once on a replay when no dialog is added, and not at all when a dialog is added or when no replay is requested. A check that the stored value is the same afterwards would protect the saved record. The comments on the due check and on helper reuse have to mention the replay case, since they would otherwise be wrong.

@@ -33,8 +33,16 @@
 /**
  * Shaped as a (result, throwable) pair; o2 is always read as a Throwable. target and extra are
  * cast per type, and a wrong class throws ClassCastException. Other types do nothing.
+ *
+ * replayGuide only matters for type 2. When true, a supported device gets the control guide again
+ * even if it was shown before; the stored shown flag is neither read nor changed here.
  */
-class ResultConsumer (val target: Any, val extra: Any?, val type: Int): BiConsumer<Any?, Any?>  {
+class ResultConsumer @JvmOverloads constructor(
+    val target: Any,
+    val extra: Any?,
+    val type: Int,
+    val replayGuide: Boolean = false
+) : BiConsumer<Any?, Any?> {
 
     override fun accept(o1: Any?, o2: Any?) {
         when (type) {
@@ -82,7 +90,7 @@
                             val hasMenuLoaded = this.hasMenuLoaded
                             val deviceName = this.deviceName
                             val address = snapshot.address
-                            // 判断设备是否支持控制引导且尚未展示过
+                            // 判断设备是否支持控制引导，且尚未展示过或被要求重新展示
                             val controlGuideSupport: Boolean
                             if (hasMenuLoaded) {
                                 val config = WhitelistRepository.getInstance().matchConfig(null, deviceName)
@@ -91,8 +99,9 @@
                                     // The shown flag is stored under the address hashCode as a
                                     // decimal string. Example: with no stored flag, getBoolean
                                     // returns false, so the guide is still due and
-                                    // controlGuideSupport becomes true.
-                                    controlGuideSupport = !MelodyPreferences2.getPreferences("melody-model-settings")
+                                    // controlGuideSupport becomes true. A replay request makes
+                                    // the guide due whatever the flag says.
+                                    controlGuideSupport = replayGuide || !MelodyPreferences2.getPreferences("melody-model-settings")
                                         .getBoolean(address.hashCode().toString(), false)
                                 } else {
                                     if (LogUtil2.isDebuggable()) {
@@ -106,10 +115,17 @@
                             }
                             LogUtil2.debugLazy("GuideShowHelper", GuideShowLogSupplier(controlGuideSupport, hasMenuLoaded, deviceName))
                             if (controlGuideSupport) {
-                                // A GuideShowHelper is created, stored and reset only when none is
-                                // held yet, so later results reuse the same helper.
-                                if (entranceFragment == null) {
+                                // A GuideShowHelper is created and stored only when none is held
+                                // yet, so later results reuse the same helper. A held helper is
+                                // reset only for a replay, and not while its dialog is open.
+                                val heldHelper = entranceFragment
+                                if (heldHelper == null) {
                                     GuideShowHelper(viewModel).also { entranceFragment = it }.resetGuide(false)
+                                } else if (replayGuide) {
+                                    val dialog = heldHelper.guideDialog
+                                    if (dialog == null || !dialog.isAdded) {
+                                        heldHelper.resetGuide(false)
+                                    }
                                 }
                                 // Both resource futures must finish before TaggedConsumer 3 runs
                                 // asynchronously. A failure in either download, or in that
